When a batch submit of accrued-income entries partly fails, the batch is put back into the saved state and the user only sees "有提交失败的记录，请重新提交，或者删除。". The message does not say which subscription bills failed. One kind of failure leaves the entry with no status or reason at all. The error should name the failing subscription bills, and every entry counted as failed should carry a visible reason.

Today saveRelateBill decides each entry's fate. If the submit throws, the entry gets status "fail" and a message, cut to its first 40 characters when it is longer than 50. If the result has no success ids, the entry gets "fail" with result.getMessage(). A third case is when the result has a success id but getBillNos() is empty. Here the if block is skipped, so the entry gets no status, no comment and no intbillid, and its id is never added to intBillIds. checkFail then sees fewer ids than entries and rolls the batch back. That entry looks untouched to the user, and the thrown KDBizException is the same generic sentence whatever failed.

To name the failures I collect them in checkFail, which already walks every entry of the batch and already tells successes from failures with intBillIds.contains(intEntry.getLong("intbillid")). Entries that fail that test are the failed ones. I add their finbillno to a list in an else branch of the existing condition, before anything is cleared, and join the list with commas into the exception. The lock-error message in process uses the same "A001,A002" style. I considered collecting the numbers in process, but checkFail is the only place that knows the batch is being rejected. Counting there also stays consistent with the size comparison that triggers the rollback. The message gets a new resource key, IntBillBatchSubmitService_4, because its text and format argument change. IntBillBatchSubmitService_0 would otherwise be reused with a different meaning.

For the silent case in saveRelateBill, I add an else to the bill-number check. It sets status "fail" and writes an intcomment with the existing IntBillBatchSubmitService_1 text and result.getMessage(), the same way the empty-success-ids branch does. The entry is not counted as a success, so labelling it failed matches how checkFail already treats it. The existing comment that the id "is stored only when bill numbers were returned" stays true. The success path is unchanged, and nothing else changes when every entry succeeds, because checkFail does nothing then.

Here is an example. A batch has three entries with finbillno A001, A002 and A003. A001 submits cleanly. A002's submit throws. A003 returns a success id but no bill numbers. Today intBillIds holds one id, and 1 < 3 triggers the rollback. A002 shows "fail" with a message and A003 shows nothing, and the user reads only the generic sentence. With the change, A003 also shows "fail" with the operation's message. A001 is cleared as before, and the exception reads "有提交失败的记录：A002,A003，请重新提交，或者删除。". If only A002 fails, the list is just "A002".

There is one edge case. An entry can fail before saveRelateBill runs, for example when the push throws. That exception already aborts process through the catch, so checkFail is never reached and the message there is unaffected. A test should submit a batch whose mocked results cover all three outcomes. It should assert the joined bill numbers in the exception text, in entry order, and assert that the no-bill-number entry ends with status "fail" and a non-empty intcomment.

@@ -146,6 +146,9 @@
         if (intBillIds.size() < batchInEntrys.size()){
             //打回保存态，并抛错误
             DynamicObjectCollection batchEntrys = batchIntBill.getDynamicObjectCollection("entry");
+            // Numbers of the subscription bills whose entries produced no submitted accrual bill,
+            // gathered before the successful entries are cleared, for example "A002,A003".
+            List<String> failBillNos = new ArrayList<>();
             for (DynamicObject intEntry : batchEntrys) {
                 // Only the successful entries are cleared of status, comment, bill number and id.
                 // Failed entries keep the "fail" status and the message that saveRelateBill wrote.
@@ -154,13 +157,16 @@
                     intEntry.set("intcomment","");
                     intEntry.set("intdetailnum",null);
                     intEntry.set("intbillid",null);
+                } else {
+                    failBillNos.add(intEntry.getString("finbillno"));
                 }
             }
             // Puts the batch back in the saved state and persists it, so the user can resubmit or
-            // delete it. The exception that follows then ends the submit.
+            // delete it. The exception that follows then ends the submit and names the failed
+            // subscription bills.
             batchIntBill.set("billstatus", BillStatusEnum.SAVE.getValue());
             TmcOperateServiceHelper.execOperate("save", batchIntBill.getDataEntityType().getName(), new DynamicObject[]{batchIntBill}, OperateOption.create(), true);
-            throw new KDBizException(ResManager.loadKDString("有提交失败的记录，请重新提交，或者删除。", "IntBillBatchSubmitService_0", "tmc-cim-business", new Object[0]));
+            throw new KDBizException(String.format(ResManager.loadKDString("有提交失败的记录：%s，请重新提交，或者删除。", "IntBillBatchSubmitService_4", "tmc-cim-business", new Object[0]), String.join(",", failBillNos)));
         }
     }
 
@@ -206,6 +212,11 @@
             // Adding the id is what counts this entry as a success for checkFail's size
             // comparison.
             intBillIds.add(intBillId);
+        } else {
+            // A success id without a bill number is not counted by checkFail either, so the entry
+            // is marked failed with the operation's message instead of being left blank.
+            batchIntEntry.set("status","fail");
+            batchIntEntry.set("intcomment", String.format(ResManager.loadKDString("预提单生成失败：%s。", "IntBillBatchSubmitService_1", "tmc-cim-business", new Object[0]), result.getMessage()));
         }
     }
 }
